A date inside the schedule but between two event days falls through the cracks. The range check on mst_nittei answers 0 for it, yet looking up its key answers -1, so a screen knows the date is in range but has no day to show. Callers need to be able to get the nearest event day on or after a sort key, and the nearest on or before it, ignoring the row the range check ignores. Existing lookups must keep their results. Cursor and helper closing should live in one place instead of being copied again.

The class answers separate questions about mst_nittei, and two of those answers do not meet. compareKaisaibiSort tells a caller whether a sort key lies below, inside or above the stored keys. getPkMstNittei gives the primary key of a day and, according to its own Javadoc, returns -1 when there is no data for that day. Between them sits a date that is inside the range but has no row, and nothing here helps a caller with it.

The comment in compareKaisaibiSort already contains the example. With stored keys "0720" and "0722", the key "0721" gives 0. The minimum is "0720", so comparing "0721" with it is not negative and the early -1 is not taken; the key is not above the last one either, so the method reaches return 0. That is a correct answer to the question about the range, but it is easy to read as meaning that the day exists.

This matters because of how the class is used. KaisaiQASessionListActivity and KaisaiSessionList2Activity each ask for both the primary key and the comparison, and the second also passes a primary key on to getKaisaibiNaibu. For "0721" they would hold a 0 and a -1 together. What each screen then does still has to be checked, but the table class should at least be able to offer a sensible day.

I want two lookups, one in each direction. getPkOnOrAfter returns the day with the same key if there is one, and otherwise the closest later day. getPkOnOrBefore does the same looking backwards. Both return a plain int with -1 for no such day, which is the convention getPkMstNittei already documents, and the caller can hand a found key straight to getKaisaibiNaibu.

I considered making getPkMstNittei itself fall back to a neighbouring day, and decided against it. Its -1 is how a caller learns that the date is not an event day, and returning another day silently would change what both activities receive today. Changing the 0 from compareKaisaibiSort has the same drawback. Two explicit names leave the choice of direction with the caller, since a screen opened on a gap day could reasonably want either the upcoming day or the last one. I keep the old methods as they are and state their limits in their comments, so that nobody reads 0 as a promise that a row exists.

Taking a single nearest day by distance is another possibility, but the sort key is a string, and the class only ever compares it by equality or by order. Distance would mean interpreting the key as a calendar date, which nothing in these methods does. Order is enough for on or after and on or before, so I stay with that.

Take "0720" with primary key 1 and "0722" with primary key 2. For "0721", compareKaisaibiSort gives 0 both now and afterwards, while getPkOnOrAfter gives 2 and getPkOnOrBefore gives 1. For "0722" both new lookups give 2, because the bounds are inclusive. For "0719" the forward lookup gives 1 and the backward one gives -1; for "0723" it is the other way round, with -1 forward and 2 backward.

The row with primary key 99 needs care. compareKaisaibiSort excludes it from the range, so a nearest-day lookup that could land on it would contradict the range check. The shared query therefore carries the same exclusion. I give the literal a private name, PK_OUT_OF_RANGE, and use it in both places so the two cannot drift apart. The name says only what the code shows: that this row is outside the range. If the only row with an exactly matching key is that one, the new lookups skip it and move on to a neighbour, or give -1 if there is none.

Both directions share a private method, findNearestPk, which takes the comparison operator and the sort direction. Those two strings come only from the two public methods, while the key itself is still bound as a selection argument. Ordering ascending for on or after and descending for on or before puts the wanted row first, and a limit of "1" means the database hands back just that row. I prefer this to walking a cursor over every key in Java, which would be more code for the same answer.

The ordering now happens in SQL on one side and through String.compareTo on the other, so the two must agree. For keys made of digits of equal length, such as "0720", they do. The column's declared type lives elsewhere and still has to be checked: if it is numeric rather than text, keys of differing length could order differently in the database than in compareTo. That mismatch would already touch compareKaisaibiSort, which takes its minimum and maximum from rows the database has sorted.

An unset key gets -1 before any helper is created, matching what compareKaisaibiSort documents for the same input. Without that guard, an empty string would sort below every stored key and the forward lookup would cheerfully return the first day, which is wrong for a caller that simply has no date. An empty table, or one holding only row 99, also gives -1, because moveToFirst finds nothing.

On errors I let SQLiteException reach the caller. getPkMstNittei turns it into -1, but the header comment records that the other methods do not, and for a new lookup I would rather not make a broken database look like the end of the schedule. The Javadoc names the exception so that a caller moving over from getPkMstNittei notices the difference.

A further query method would need a fourth copy of the nested finally that closes the cursor and then the helper. The three existing copies are identical, so I move that block into closeAll and call it from each finally. The order is kept: the cursor first, then the helper even if closing the cursor throws, and the helper only when a database was obtained. In getPkMstNittei the call stays in the finally block, outside the reach of the catch, so a failure while closing still propagates rather than becoming -1. Its comment about the return waiting for the finally blocks needs rewording, as does the header, which speaks of three ways of reading the table.

Tests should pin the gap day first: with keys "0720" and "0722", the key "0721" must still compare as 0 while the two directions return the two different days. After that come the exact match, the keys just outside each end, a null and an empty key, and a table where row 99 holds the closest key and must be passed over. A check that getPkMstNittei still answers -1 for "0721" protects the activities that rely on it, and running the existing lookups again guards the move to closeAll.

@@ -1,10 +1,10 @@
 /*
- * Reads the mst_nittei schedule table in three ways: it maps a display sort key to its primary
- * key, maps a primary key to its kaisaibi_naibu text, and places a sort key against the range of
- * stored sort keys. Each method builds its own MySQLiteOpenHelper from the context. Each closes
- * the cursor and then the helper in nested finally blocks, so the helper is closed even if closing
- * the cursor throws. getPkMstNittei turns an SQLiteException into -1, while the other two let it
- * reach the caller.
+ * Reads the mst_nittei schedule table: it maps a display sort key to its primary key, maps a
+ * primary key to its kaisaibi_naibu text, places a sort key against the range of stored sort keys,
+ * and finds the day nearest to a sort key in either direction. Each query builds its own
+ * MySQLiteOpenHelper from the context. closeAll closes the cursor and then the helper, so the
+ * helper is closed even if closing the cursor throws. getPkMstNittei turns an SQLiteException
+ * into -1, while the other methods let it reach the caller.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -26,8 +26,12 @@
     public static String KAISAIBI_SORT = "kaisaibi_sort";
     public static String KAISAIBI_NAIBU = "kaisaibi_naibu";
 
-    /**
-     * 表示ソートでの日程マスタのキーを返す
+    // Primary key of the row that is left out of the range and of the nearest day lookups
+    private static final int PK_OUT_OF_RANGE = 99;
+
+    /**
+     * 表示ソートでの日程マスタのキーを返す<br>
+     * 完全一致のみ。前後の開催日はgetPkOnOrAfter、getPkOnOrBeforeで取得する
      *
      * @param context context
      * @param kaisaibiSort 開催日の表示ソート
@@ -55,19 +59,11 @@
                 pkVal = cur.getInt(0);
             }
         } catch (SQLiteException e) {
-            // This return takes effect only after the finally blocks have closed the cursor and
+            // This return takes effect only after the finally block has closed the cursor and
             // the helper.
             return -1;
         } finally {
-            try {
-                if (cur != null) {
-                    cur.close();
-                }
-            } finally {
-                if (db != null) {
-                    dbHelper.close();
-                }
-            }
+            closeAll(cur, db, dbHelper);
         }
 
         return pkVal;
@@ -103,26 +99,42 @@
                 result = cur.getString(0);
             }
         } finally {
-            try {
-                if (cur != null) {
-                    cur.close();
-                }
-            } finally {
-                if (db != null) {
-                    dbHelper.close();
-                }
-            }
+            closeAll(cur, db, dbHelper);
         }
 
         return result;
     }
 
     /**
+     * 表示ソートと同じ開催日、なければその後で最も近い開催日のキーを返す
+     *
+     * @param context context
+     * @param kaisaibiSort 開催日の表示ソート
+     * @return int 該当する開催日がない場合、kaisaibiSortが未設定の場合は-1<br>
+     * @throws SQLiteException
+     */
+    public static int getPkOnOrAfter(Context context, String kaisaibiSort) throws SQLiteException{
+        return findNearestPk(context, kaisaibiSort, ">=", " ASC");
+    }
+
+    /**
+     * 表示ソートと同じ開催日、なければその前で最も近い開催日のキーを返す
+     *
+     * @param context context
+     * @param kaisaibiSort 開催日の表示ソート
+     * @return int 該当する開催日がない場合、kaisaibiSortが未設定の場合は-1<br>
+     * @throws SQLiteException
+     */
+    public static int getPkOnOrBefore(Context context, String kaisaibiSort) throws SQLiteException{
+        return findNearestPk(context, kaisaibiSort, "<=", " DESC");
+    }
+
+    /**
      * 引数のkaisaibiSortと日程マスタに登録されているKAISAIBI_SORTの値を比較
      *
      * @param context context
      * @param kaisaibiSort 日程マスタと比較したい文字列
-     * @return 引数のkaisaibiSortの値が日程マスタの範囲に含まれる場合は0<br>
+     * @return 引数のkaisaibiSortの値が日程マスタの範囲に含まれる場合は0(同じ日のレコードがあるとは限らない)<br>
      * 日程マスタに登録されているKAISAIBI_SORTより大きい場合は1<br>
      * 日程マスタのKAISAIBI_SORTのレコードが存在しない場合は-2 <br>
      * 引数のkaisaibiSortが未設定の場合は-1<br>
@@ -147,7 +159,7 @@
             String[] columns = { KAISAIBI_SORT };
             String where = PK_MST_NITEI + "!=?";
             // Rows whose primary key is 99 are left out of the range being compared.
-            String[] selectionArgs = { Integer.toString(99) };
+            String[] selectionArgs = { Integer.toString(PK_OUT_OF_RANGE) };
 
             // Rows are sorted by kaisaibi_sort, so the first row is the minimum and the last row
             // is the maximum. The comparison uses String.compareTo, which works character by
@@ -156,7 +168,8 @@
 
             if (cur != null && cur.getCount() > 0) {
                 // Example: if the stored keys are "0720" and "0722", then "0719" gives -1, "0721"
-                // gives 0, and "0723" gives 1.
+                // gives 0, and "0723" gives 1. "0721" has no row of its own, so 0 does not promise
+                // an event day; getPkOnOrAfter and getPkOnOrBefore find the days around it.
                 if (cur.moveToFirst() && kaisaibiSort.compareTo(cur.getString(0)) < 0) {
                     return -1;
                 }
@@ -169,14 +182,48 @@
                 return -2;
             }
         } finally {
-            try {
-                if (cur != null) {
-                    cur.close();
-                }
-            } finally {
-                if (db != null) {
-                    dbHelper.close();
-                }
+            closeAll(cur, db, dbHelper);
+        }
+    }
+
+    // Returns the first primary key whose sort key satisfies the operator, in the given order, or
+    // -1 when there is none. The operator and the order come only from the methods of this class.
+    private static int findNearestPk(Context context, String kaisaibiSort, String operator,
+            String order) throws SQLiteException{
+
+        // An empty key would sort below every stored key, so it is rejected here.
+        if(StringUtils.isEmpty(kaisaibiSort)){
+            return -1;
+        }
+
+        MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+
+        try {
+            db = dbHelper.getReadableDatabase();
+            String[] columns = { PK_MST_NITEI };
+            String where = PK_MST_NITEI + "!=? AND " + KAISAIBI_SORT + operator + "?";
+            String[] selectionArgs = { Integer.toString(PK_OUT_OF_RANGE), kaisaibiSort };
+
+            cur = db.query(TABLE_NAME, columns, where, selectionArgs, null, null,
+                    KAISAIBI_SORT + order, "1");
+
+            return cur.moveToFirst() ? cur.getInt(0) : -1;
+        } finally {
+            closeAll(cur, db, dbHelper);
+        }
+    }
+
+    // Closes the cursor and then the helper. The helper is closed only if a database was obtained.
+    private static void closeAll(Cursor cur, SQLiteDatabase db, MySQLiteOpenHelper dbHelper){
+        try {
+            if (cur != null) {
+                cur.close();
+            }
+        } finally {
+            if (db != null) {
+                dbHelper.close();
             }
         }
     }
